The dimming overlay loses requests that arrive while it is fading. Asking to show it during a fade-out returns false, and the overlay still disappears. Asking to hide it again during a fade-out restarts the fade and reports a change a second time. A wallpaper enabled while the overlay is open also stays sharp behind blurred content.

The last request should always win. An interrupted fade should reverse from its current opacity, taking proportionally less time, and the return values should say whether the request changed anything. Callers should also be able to ask whether the overlay is open.

Both overlay methods decide what to do from the visibility of the scrim. showOverlay returns false when scrimView is VISIBLE, and hideOverlay returns false when it is GONE. That visibility doesn't follow the caller's wish, though: hideScrim runs only as the end action of the fade-out, so for the whole fade-out the scrim is VISIBLE while the overlay has already been asked to go away. One view property is standing in for two different facts.

The worst result is a lost request. Say the overlay is open at opacity 0.5, hideOverlay is called, and showOverlay follows when the opacity has dropped to 0.2. The present check sees VISIBLE and returns false. The fade carries on to 0, hideScrim sets GONE, and the blur and the focus block are already gone because hideOverlay removed them up front. The caller asked for an overlay, was told that nothing needed doing, and ends up without one. The existing comment even states that false includes a fade-out in progress, so this is how the check works rather than a rare race.

The mirror case is milder but still wrong. A second hideOverlay at opacity 0.2 passes the GONE check, starts another fade from 0.2 to 0 with the full configured duration, clears the blur again and returns true. The caller hears that something was hidden twice for one overlay, and the scrim lingers longer than it would have without the second call. A caller that uses the result to decide whether a back press was consumed would probably swallow one press too many.

The cure is to record the requested state by itself. A private boolean, overlayShown, flips as soon as a request is accepted, and both methods test it instead of the visibility. Visibility then goes back to being an effect: it turns on before a fade-in and is settled when a fade ends. With that split, showOverlay during a fade-out finds the flag false, does its full work and returns true, while a repeated hideOverlay finds it false and returns false.

I considered keeping the visibility test and having showOverlay also look at whether an animation is running. That would need a second question about direction, since a running fade-in must still give false, and the direction is the requested state under another name. Calling hideScrim directly at the start of hideOverlay would make the visibility honest too, but it would throw away the fade-out altogether. A flag is smaller and reads plainly.

Reversing a fade raises the question of time. Both methods use R.integer.integer0003 as the duration whatever the starting opacity. Turning around at 0.2 on the way to 0.5 covers 0.3 of a 0.5 range, and spending the full duration on it would look sluggish. I scale the duration by the distance left over the scrim's open opacity, so this case takes 0.6 of it. An uninterrupted fade from 0 to 0.5 or from 0.5 to 0 has a share of exactly 1, and so has 0 to 1, so ordinary use keeps its present timing.

That scaling needs the open opacity after showOverlay has returned. Today it lives in a local called startAlpha, which is really the target: 0.5 when the blur was applied and 1 when it was not. I keep it in a field, scrimAlpha, which starts at 1 and is only ever set to 0.5 or 1, so the division is safe. The share is capped at 1 because the opacity can lie further away than the new range, for example at 1 when the open opacity has become 0.5 and the target is 0, where scaling alone would take twice the full duration.

The end action deserves care, because a fade-out that gets reversed must not hide the scrim afterwards. The platform drops the end action of a view animation that is cancelled by a newer one on the same property, so the old action should not fire. I would still rather not lean on that alone. A single end action that sets the visibility from overlayShown gives the right answer whichever fade finishes, and it lets one fading routine serve both directions.

On the way in, the scrim becomes visible through the existing showScrim step, now called directly before the fade instead of through withStartAction. That causes no flash: the opacity is 0 after a completed fade-out, and in a reversed one the scrim is on screen already at whatever opacity it has reached. If hideOverlay comes straight after showOverlay with the opacity still at 0, the distance is 0, the duration is 0, and the end action settles the scrim to GONE.

The wallpaper is the other gap with the same root. showOverlay blurs contentFrame and backgroundImage once, at the moment it is called. setWallpaperEnabled can insert an image view later, and nothing there consults the overlay, so a wallpaper that arrives under an open overlay is sharp while the content in front of it is blurred. With the requested state on record, the enabling path can ask whether the overlay is open and redo the blur over both views. I do that after the drawable has been handed to the image view, so the blur meets the view in its final state.

Redoing the blur means clearing it first and then applying it, which is the sequence that hiding and showing already produce. I can't be sure that applying it twice without clearing is harmless, so I take the known order. If the result changes whether a blur is available, the scrim moves to the matching opacity; if scrimAlpha stays the same, the fade is left alone, so a fade-in under way is not restarted. When the overlay is closed the step does nothing, so enabling a wallpaper on a fresh page behaves as it does now.

Disabling the wallpaper needs no counterpart. The image view is removed along with its blur, the content keeps its own, and a later hideOverlay passes a null image to clearViewBlur, which already happens whenever the overlay is hidden without a wallpaper. The drawable that moves to the window is not one of the views that are blurred today, and I leave that as it is.

Since the scrim's visibility is no longer the right thing to consult, callers need a proper question to ask, so I add isOverlayShown, which returns the requested state. scrimView is a public field, and any code that reads or sets its visibility directly still has to be checked: reading it gives the same answers as before, but hiding it by hand would leave overlayShown true. The host code I know of works with the content frame, the wallpaper and the progress rather than the scrim.

Tests should pin the results as well as the end state. Show, hide, then show before the fade ends must return true three times and finish VISIBLE with the content's descendants blocked from focus; show, hide, hide must return true, true, false and finish GONE. A show while a fade-in is running must still return false. Enabling the wallpaper between show and hide should blur the new image view, and hiding should clear it. One check on the duration is worthwhile too: full from rest, and 0.6 of it from 0.2 to 0.5.

@@ -5,7 +5,9 @@
  * carries the background colours and image. It is registered with BackgroundProvider and moved
  * between the wallpaper view and the window when the wallpaper is toggled, and each move makes a
  * fresh copy that is registered again. showOverlay and hideOverlay fade the scrim, blur the
- * content and report whether anything changed.
+ * content and report whether anything changed. The requested overlay state is kept apart from the
+ * scrim's visibility, so either call can turn a running fade around, and a wallpaper enabled while
+ * the overlay is open is blurred along with the content.
  */
 package app.browser;
 
@@ -60,6 +62,16 @@
      * BackgroundProvider before it is shown.
      */
     public LayeredColorDrawable backgroundManager = new LayeredColorDrawable();
+    /**
+     * The state last requested through showOverlay or hideOverlay. It changes at once, while the
+     * scrim stays VISIBLE until a fade-out has ended.
+     */
+    private boolean overlayShown;
+    /**
+     * Opacity of the scrim when the overlay is fully open: half when the blur was applied, full
+     * otherwise. It is never 0, because fadeScrim divides by it.
+     */
+    private float scrimAlpha = 1;
 
     /**
      * All child views exist once the constructor returns, so the setters can be called right after
@@ -70,8 +82,50 @@
         initViews();
     }
 
-    private void hideScrim() {
-        scrimView.setVisibility(View.GONE);
+    /**
+     * Blurs the views behind the scrim and picks the scrim opacity that goes with the result.
+     */
+    private void applyOverlayBlur() {
+        scrimAlpha = BlurEffects.applyViewBlur(contentFrame, backgroundImage) ? 0.5f : 1;
+    }
+
+    /**
+     * Fades the scrim from the opacity it has now, so a running fade is continued or reversed
+     * without a jump. The duration shrinks with the distance left; a fade over the whole range
+     * takes the full configured time.
+     */
+    private void fadeScrim(float targetAlpha) {
+        float distance = Math.abs(targetAlpha - scrimView.getAlpha());
+        float share = Math.min(1, distance / scrimAlpha);
+        int fullDuration = getResources().getInteger(R.integer.integer0003);
+        ViewCompat.animate(scrimView)
+                .alpha(targetAlpha)
+                .setDuration((long) (fullDuration * share))
+                .withEndAction(this::settleScrim)
+                .start();
+    }
+
+    /**
+     * Repeats the blur for an open overlay after the views behind it have changed. The scrim is
+     * faded again only when its opacity has to differ, so a running fade-in is not restarted.
+     */
+    private void refreshOverlayBlur() {
+        if (!overlayShown) {
+            return;
+        }
+        float previousAlpha = scrimAlpha;
+        BlurEffects.clearViewBlur(contentFrame, backgroundImage);
+        applyOverlayBlur();
+        if (scrimAlpha != previousAlpha) {
+            fadeScrim(scrimAlpha);
+        }
+    }
+
+    /**
+     * Runs when a fade ends and follows the requested state, not the direction of that fade.
+     */
+    private void settleScrim() {
+        scrimView.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,21 +149,25 @@
     }
 
     /**
-     * Returns false when the scrim is already GONE, so callers know whether anything was hidden. A
-     * second call during the fade-out runs again, because the scrim stays VISIBLE until the end
-     * action.
+     * True from an accepted showOverlay until the next hideOverlay, so it is already false while
+     * the scrim is still fading out.
+     */
+    public boolean isOverlayShown() {
+        return overlayShown;
+    }
+
+    /**
+     * Returns false when the overlay is already hidden or fading out, so callers know whether this
+     * call hid anything. A call during the fade-in turns the fade around.
      */
     public boolean hideOverlay() {
-        if (scrimView.getVisibility() == View.GONE) {
+        if (!overlayShown) {
             return false;
         }
+        overlayShown = false;
         // Lets the content take focus again after showOverlay had changed its focusability.
         contentFrame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        ViewCompat.animate(scrimView)
-                .alpha(0)
-                .setDuration(getResources().getInteger(R.integer.integer0003))
-                .withEndAction(this::hideScrim)
-                .start();
+        fadeScrim(0);
         BlurEffects.clearViewBlur(contentFrame, backgroundImage);
         return true;
     }
@@ -238,25 +296,21 @@
     }
 
     /**
-     * Returns false if the scrim is already visible, which includes a fade-out still in progress.
+     * Returns false if the overlay is already open or fading in. A call during the fade-out turns
+     * the fade around and returns true.
      */
     public boolean showOverlay() {
-        if (scrimView.getVisibility() == View.VISIBLE) {
+        if (overlayShown) {
             return false;
         }
+        overlayShown = true;
         contentFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS | ViewGroup.FOCUS_AFTER_DESCENDANTS);
         contentFrame.clearFocus();
-        // The scrim fades to half opacity when the blur was applied and to full opacity otherwise;
-        // withStartAction makes it visible before the fade begins.
-        float startAlpha = 1;
-        if (BlurEffects.applyViewBlur(contentFrame, backgroundImage)) {
-            startAlpha = 0.5f;
-        }
-        ViewCompat.animate(scrimView)
-                .alpha(startAlpha)
-                .setDuration(getResources().getInteger(R.integer.integer0003))
-                .withStartAction(this::showScrim)
-                .start();
+        applyOverlayBlur();
+        // The scrim is still at opacity 0 here unless a fade-out is being reversed, so making it
+        // visible before the fade begins causes no flash.
+        showScrim();
+        fadeScrim(scrimAlpha);
         return true;
     }
 
@@ -264,7 +318,8 @@
      * Enabling inserts the image view at index 0, behind the root layout, only once, and moves the
      * drawable into it unless it is already there. Disabling removes that view and moves the
      * drawable onto the window's decor background. The identity checks keep repeated calls from
-     * copying and re-registering the drawable.
+     * copying and re-registering the drawable. When the overlay is open, enabling also blurs the
+     * new image view; disabling needs no such step, because the content keeps its own blur.
      */
     public void setWallpaperEnabled(boolean enabled) {
         if (enabled) {
@@ -281,6 +336,8 @@
                 BackgroundProvider.getInstance().register(backgroundManager);
                 backgroundImage.setImageDrawable(backgroundManager);
                 Timber.d("set view background");
+                // showOverlay could only blur the views that existed when it was called.
+                refreshOverlayBlur();
             }
         } else {
             if (backgroundImage != null) {
